The wrapping panel forwards key, focus and mouse listeners and the tool tip to its wrapped widget, but anything that reads them back asks the panel itself. A listener added through the panel is missing from the panel's listener getters. A tool tip set through the panel reads back as null. Mouse-motion listeners stay on the panel, where they almost never fire, because the widget fills the panel. Code that treats the panel as the widget sees inconsistent answers. Reads should match writes, and motion listeners should behave like mouse listeners.

The panel is a thin proxy. Once `comp` is assigned, the setters and the add/remove methods for colours, enabled state, font, key, focus and mouse listeners, focusability and focus requests all go to the wrapped widget. The null checks on `comp` exist for the JPanel constructor, which runs before `comp` is assigned and may call overridden methods. During that window every call falls back to the panel. That design is sound, but it only covers the write side of listener and tool-tip state.

Take a key listener added with `addKeyListener`. It is stored on the widget, yet `getKeyListeners()` is not overridden, so it answers from the panel. If a caller adds one listener through the panel, `panel.getKeyListeners()` returns an empty array today, while `((Component) comp).getKeyListeners()` holds that listener. The same mismatch applies to `getFocusListeners()` and `getMouseListeners()`, and to the generic `getListeners(Class)` for those types. Code that checks whether it is already registered before adding itself would register twice. Code that tears down by reading the listener list and removing each entry would find nothing to remove.

The tool tip has the same split. `setToolTipText` hands the text to the widget when it is a JComponent and drops it otherwise. `getToolTipText()` is inherited, so it reads the panel's own client property, which this class never sets. So `panel.setToolTipText("Help")` followed by `panel.getToolTipText()` gives null today, even though the widget shows "Help".

Mouse motion is the last gap on the write side. `addMouseListener` is forwarded because the GridLayout(1, 0) default makes the single child cover the whole panel. Mouse events go to the deepest component under the pointer that has mouse events enabled, which is the widget. A `MouseMotionListener` on the panel meets the same fate, so a drag or hover handler attached through the panel probably never sees an event. Wheel listeners differ. A wheel event that the widget has no wheel listener for is retargeted to the nearest ancestor that has one, so a wheel listener on the panel already works. Forwarding it would change nothing useful, and I leave wheel handling alone.

I will give the panel explicit overrides of `getKeyListeners`, `getFocusListeners` and `getMouseListeners`. I will also add the trio `addMouseMotionListener`, `removeMouseMotionListener` and `getMouseMotionListeners`. Each uses the same shape as the existing methods: fall back to `super` while `comp` is null, otherwise talk to the widget. The PicobolWidget interface may or may not declare listener getters or motion-listener methods, and I would rather not depend on that. The constructor already casts `comp` to `Component` unconditionally, so every wrapped widget is a Component. Casting to `Component` in the new methods is therefore as safe as the existing code and needs nothing new from the interface. The motion-listener methods need a new import of `MouseMotionListener`.

I also want `getListeners(Class)` to agree, because it is the generic form of the same question. I override it only for the four listener kinds that the panel forwards: `KeyListener`, `FocusListener`, `MouseListener` and `MouseMotionListener`. Everything else still goes to `super.getListeners`. That matters because the panel genuinely owns its container, property-change, ancestor and vetoable-change listeners, and Swing reads some of those through this method. Forwarding every type blindly would make the panel claim listeners it does not have. The generic signature `<T extends EventListener> T[]` needs `java.util.EventListener` imported. Delegating to `((Component) comp).getListeners(listenerType)` returns `T[]` directly, with no unchecked cast.

In the JDK the typed getters probably delegate to `getListeners` internally. With the `getListeners` override alone they might then already forward. I still override them explicitly. Relying on an implementation detail of a platform class is fragile, and the explicit methods state the contract where a reader looks for it. Both paths give the same answer either way.

For the tool tip I add a `getToolTipText()` that returns the widget's text when `comp` is a JComponent. Otherwise it returns the panel's own value, which stays null because `setToolTipText` never stores anything on the panel. That mirrors the setter exactly. A JComponent widget round-trips its text, and a plain Component widget reads back null, as it does today. The setter's comment gains a sentence saying the getter mirrors it. Only the no-argument getter is overridden. The panel is never registered with the tool tip manager, because its own setter never runs for the panel, so `getToolTipText(MouseEvent)` on the panel is not consulted for display.

One asymmetry I am deliberately keeping is focusability. `setFocusable` forwards to the widget, and the constructor calls `super.setFocusable(false)` so the panel itself is never a focus target. It is tempting to make `isFocusable()` report the widget's value for symmetry. But focus traversal policies ask every component in the hierarchy whether it is focusable. If the panel answered true, it would likely become a traversal stop in its own right, and tabbing would land on an empty panel before the widget. So `isFocusable()` keeps reporting the panel's own false. I add a comment on `setFocusable` saying so, which prevents a later "fix" from breaking traversal. For the same reason I do not override `hasFocus` or `isFocusOwner`. Those feed the focus manager's own bookkeeping, and lying about them is worse than the inconsistency. The class header comment is updated to describe the forwarding of motion listeners, the getters that read back from the widget and the exception for `isFocusable`.

Edge cases start with construction. While the JPanel constructor runs, `comp` is null and every new method falls back to `super`. Anything Swing queries or registers during construction lands on the panel, exactly as the existing methods do. Motion listeners added before `comp` is set stay on the panel and are not migrated. That matches how key, focus and mouse listeners already behave, and the only code running at that point is the constructor. `setActiveAccept` and `getActiveAccept` are outside this change.

The caller-visible differences are these. The listener getters and `getListeners` for the four forwarded kinds now report the widget's listeners. `getToolTipText()` reports the widget's text. A motion listener added through the panel now lands on the widget and receives events over it. A caller that adds a motion listener through the panel and removes it through the panel still balances, because both sides forward. Code that constructs the panel around a web browser widget and calls `doLayout()` is untouched, since neither construction nor layout changes.

A test should wrap a small JComponent-based widget. After adding a key, focus, mouse and motion listener through the panel, each typed getter and `getListeners` of that type should return an array of length one containing that listener, and the widget should report the same. After removal through the panel, those arrays should be empty. A container listener added to the panel should still appear in `panel.getListeners(ContainerListener.class)` and not on the widget. Setting "Help" through the panel should make `panel.getToolTipText()` return "Help". With a non-JComponent widget it should stay null. After `panel.setFocusable(true)` the widget should be focusable while `panel.isFocusable()` stays false.

As a worked example, take one `KeyListener k` added via the panel. Today `panel.getKeyListeners()` has length 0 and `panel.getListeners(KeyListener.class)` has length 0. Afterwards both have length 1 with element `k`. For a `MouseMotionListener m`, today `m` sits on the panel and `widget.getMouseMotionListeners()` is empty. Afterwards it is `{m}`, and the panel's own motion listener list stays empty.

@@ -1,8 +1,11 @@
 /*
  * Panel that wraps one PicobolWidget and forwards most of its own state to it. Active-accept,
- * colours, enabled state, font, key, focus and mouse listeners, focusability and focus requests
- * all go to the wrapped widget once it is set. The panel makes itself non-focusable. Self-act is
- * ignored, and a tool tip is applied only when the widget is a JComponent.
+ * colours, enabled state, font, key, focus, mouse and mouse-motion listeners, focusability and
+ * focus requests all go to the wrapped widget once it is set. The matching listener getters and
+ * the tool tip getter read back from the widget, so whatever is set through the panel can also
+ * be queried through it. The panel makes itself non-focusable, and isFocusable keeps reporting
+ * the panel's own value so focus traversal never stops on the panel. Self-act is ignored, and a
+ * tool tip is applied only when the widget is a JComponent.
  */
 package com.veltera.gui.client.swing;
 
@@ -17,6 +20,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.util.EventListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -150,6 +155,17 @@
 		}
 	}
 
+	/**
+	 * Reads the key listeners from the wrapped widget, which is where addKeyListener puts them.
+	 */
+	public KeyListener[] getKeyListeners() {
+		if (comp == null) {
+			return super.getKeyListeners();
+		} else {
+			return ((Component) comp).getKeyListeners();
+		}
+	}
+
 	public void addFocusListener(FocusListener l) {
 		if (comp == null) {
 			super.addFocusListener(l);
@@ -166,6 +182,17 @@
 		}
 	}
 
+	/**
+	 * Reads the focus listeners from the wrapped widget, which is where addFocusListener puts them.
+	 */
+	public FocusListener[] getFocusListeners() {
+		if (comp == null) {
+			return super.getFocusListeners();
+		} else {
+			return ((Component) comp).getFocusListeners();
+		}
+	}
+
 	public void addMouseListener(MouseListener l) {
 		if (comp == null) {
 			super.addMouseListener(l);
@@ -180,6 +207,58 @@
 		} else {
 			comp.removeMouseListener(l);
 		}
+	}
+
+	/**
+	 * Reads the mouse listeners from the wrapped widget, which is where addMouseListener puts them.
+	 */
+	public MouseListener[] getMouseListeners() {
+		if (comp == null) {
+			return super.getMouseListeners();
+		} else {
+			return ((Component) comp).getMouseListeners();
+		}
+	}
+
+	/**
+	 * The widget fills the panel, so motion events go to the widget and a motion listener is only
+	 * useful there, just like a mouse listener.
+	 */
+	public void addMouseMotionListener(MouseMotionListener l) {
+		if (comp == null) {
+			super.addMouseMotionListener(l);
+		} else {
+			((Component) comp).addMouseMotionListener(l);
+		}
+	}
+
+	public void removeMouseMotionListener(MouseMotionListener l) {
+		if (comp == null) {
+			super.removeMouseMotionListener(l);
+		} else {
+			((Component) comp).removeMouseMotionListener(l);
+		}
+	}
+
+	public MouseMotionListener[] getMouseMotionListeners() {
+		if (comp == null) {
+			return super.getMouseMotionListeners();
+		} else {
+			return ((Component) comp).getMouseMotionListeners();
+		}
+	}
+
+	/**
+	 * Listener kinds that the add and remove methods forward are read from the wrapped widget.
+	 * Every other kind, such as container or property change listeners, stays with the panel.
+	 */
+	public <T extends EventListener> T[] getListeners(Class<T> listenerType) {
+		if (comp != null
+				&& (listenerType == KeyListener.class || listenerType == FocusListener.class
+						|| listenerType == MouseListener.class || listenerType == MouseMotionListener.class)) {
+			return ((Component) comp).getListeners(listenerType);
+		}
+		return super.getListeners(listenerType);
 	}
 
 	public void setSelfAct(boolean bool) {
@@ -189,6 +268,11 @@
 		return false;
 	}
 
+	/**
+	 * Forwards to the widget. isFocusable is deliberately not forwarded: it keeps reporting the
+	 * panel's own false so that focus traversal goes straight to the widget instead of stopping on
+	 * the panel.
+	 */
 	public void setFocusable(boolean bool) {
 		if (comp == null) {
 			super.setFocusable(bool);
@@ -215,11 +299,22 @@
 	
 	/**
 	 * If the widget is not a JComponent, the text is dropped; the panel itself never gets a tool
-	 * tip.
+	 * tip. getToolTipText mirrors this and reads the text back from the widget.
 	 */
 	public void setToolTipText(String text) {
 		if (comp != null && comp instanceof JComponent) {
 			((JComponent)comp).setToolTipText(text);
 		}
 	}
+
+	/**
+	 * Returns the widget's tool tip when the widget is a JComponent; otherwise the panel's own
+	 * value, which stays null because setToolTipText never stores anything on the panel.
+	 */
+	public String getToolTipText() {
+		if (comp != null && comp instanceof JComponent) {
+			return ((JComponent)comp).getToolTipText();
+		}
+		return super.getToolTipText();
+	}
 }
